Text values on the release record are not reliably cleaned of surrounding whitespace. The app id, download address and MD5 are stored exactly as passed, so a stray space or line break stays in values that get compared or opened. The text fields that are trimmed lose only ordinary spaces and control characters: a full-width space, no-break space, zero width space or byte order mark at either end survives. Every text field on the record should drop all of these from both ends. Null must stay null, all-blank text must become empty, and inner spacing must be kept.

The class has two behaviours for text today. setAppName, setDescription, setFileName, setPackageName, setUpdateDescription and setVersionName pass null through and otherwise call trim(). setAppId, setDownloadAddress and setMd5 assign the argument untouched, and the comments beside them say so openly. So the split is written down, but nothing there gives a reason for it, and it falls the wrong way round: the three raw fields are the ones where an extra character does most harm.

A description with a trailing space is a cosmetic matter. An app id with one is a different id under equals, an MD5 with one never matches a computed digest, and a download address ending in a line break is not the address somebody meant. With setAppId("1001\n") the present line keeps all five characters, newline included, so comparing the stored value with "1001" gives false. After the change the field holds "1001".

The second half of the problem sits in the setters that do trim. String.trim() removes only characters up to and including U+0020. The full-width space that a Chinese input method produces is U+3000, far above that limit, and the no-break space that comes along with text copied from web pages is U+00A0. An application name typed as a full-width space followed by Demo therefore goes through setAppName and is stored as five characters, though on screen it looks like a slightly indented Demo. With the new rule it is stored as "Demo", the same as the "  Demo " example the comment in that setter already gives.

Adding trim() to the three raw setters would be the smallest step, but it would spread a rule that is itself too narrow. Widening the rule in six separate ternaries, and then repeating it in three more, would invite the same drift that produced the present split. I prefer one private static helper that all nine text setters call, so that what counts as a blank is decided in a single place. It stays private because it only serves the way this bean stores its own values.

The helper walks inwards from both ends and returns the part between. I considered a regular expression and the newer String.strip(). strip() needs Java 11, and I do not know that the project builds on that; it also relies on Character.isWhitespace, which deliberately excludes the no-break space. A regular expression would need an explicit character class that is harder to read than two short loops. Plain loops over charAt work on any Java version and make the null and all-blank cases easy to follow.

For the test on a single character I keep the trim() range first, so nothing that is removed today begins to survive. On top of that comes Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, and so both U+3000 and U+00A0. The zero width space U+200B and the byte order mark U+FEFF are format characters rather than spaces, so isSpaceChar answers false for them and they have to be named explicitly. They belong in the rule because they are just as invisible in pasted text, and a byte order mark in front of a digest read from a file is an easy way to get a mismatch nobody can see.

I stop at those two. Other format characters, such as the zero width joiner, can carry meaning inside scripts and emoji sequences, and nothing in this bean suggests a need to touch them. All the characters in the rule lie in the basic plane and none is a surrogate, so going char by char cannot split a surrogate pair.

Null handling stays as it is: the six trimming setters keep null today, the raw three assign it directly, and the helper returns null for null. Text made only of ordinary spaces becomes the empty string under trim(), and the helper gives the empty string as well, because the first loop runs start up to end and the substring is then empty. I do not turn that into null, since a caller may tell the two apart. What does differ is that a string of only full-width spaces, kept whole today, becomes empty too.

Blanks between other characters are left alone. A description with a line break in the middle, or a file name with a full-width space between two words, keeps it. The MD5 keeps its letter case as well: folding it would be a separate decision about how digests are compared, and it is not needed to cure stray blanks.

The visible effect on callers is confined to text with blanks at its ends. Something that sets an app id with a trailing space and reads it back will now get the shorter value. If stored records already contain such ids, and the persistence layer fills the bean through its setters, which it probably does, the loaded value will differ from the stored one. It is worth checking that no lookup depends on a padded id, though a padded id is more likely a mistake than a convention.

Several comments become false and have to change along with the behaviour. The header says some setters trim while others store text as given, the one on setAppId says it is stored untrimmed, and the one on setDownloadAddress says surrounding spaces are kept for it and for md5. The comment inside setAppName lists the fields that share its pattern, and that list would now be too short, so it should refer to every text setter.

A test should run each of the nine text setters with null, with a clean value, and with the same value wrapped in an ordinary space, a line break, U+3000, U+00A0, U+200B and U+FEFF, expecting the clean value back for all the wrapped forms. One all-blank input should give the empty string, and one input with a full-width space in the middle should come back unchanged. Covering every setter matters more than the variety of inputs, because the weakness here is precisely that some fields were left out of the rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one application release record as a mutable bean on top of BaseEntity: identifiers, names,
  * dates, a download location, a file name, a status and a version code and name, each read and
- * written through plain getters and setters. Several setters trim surrounding whitespace from text
- * before storing it, while others store the value exactly as given. No method checks one field
- * against another.
+ * written through plain getters and setters. Every text setter here removes surrounding blanks
+ * before storing, full-width and no-break spaces included, while numbers and dates are stored
+ * exactly as given. No method checks one field against another.
  */
 package com.dallalix.uc.basic.logic.http.protocol;
 
@@ -109,17 +109,17 @@
     }
 
     /**
-     * Stored untrimmed, unlike appName and the other text setters that trim.
+     * Surrounding blanks are removed, so an id pasted with a stray space or line break still
+     * equals the id it was copied from.
      */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimBlanks(appId);
     }
 
     public void setAppName(String appName) {
-        // Null stays null; otherwise leading and trailing whitespace is removed, so "  Demo " is
-        // stored as "Demo". The same pattern is used for description, fileName, packageName,
-        // updateDescription and versionName.
-        this.appName = appName == null ? null : appName.trim();
+        // Null stays null; otherwise leading and trailing blanks are removed, so "  Demo " is
+        // stored as "Demo". Every other text setter in this class follows the same rule.
+        this.appName = trimBlanks(appName);
     }
 
     public void setCreateDate(Date createDate) {
@@ -127,27 +127,28 @@
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? null : description.trim();
-    }
-
-    /**
-     * downloadAddress and md5 are stored exactly as passed, with no trimming, so any surrounding
-     * spaces are kept.
+        this.description = trimBlanks(description);
+    }
+
+    /**
+     * downloadAddress and md5 lose surrounding blanks like the other text fields, because a blank
+     * at either end would break the address or make the digest compare as different. Nothing else
+     * about them is changed; md5 keeps its letter case.
      */
     public void setDownloadAddress(String downloadAddress) {
-        this.downloadAddress = downloadAddress;
+        this.downloadAddress = trimBlanks(downloadAddress);
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName == null ? null : fileName.trim();
+        this.fileName = trimBlanks(fileName);
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = trimBlanks(md5);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName == null ? null : packageName.trim();
+        this.packageName = trimBlanks(packageName);
     }
 
     public void setStatus(Integer status) {
@@ -159,7 +160,7 @@
     }
 
     public void setUpdateDescription(String updateDescription) {
-        this.updateDescription = updateDescription == null ? null : updateDescription.trim();
+        this.updateDescription = trimBlanks(updateDescription);
     }
 
     public void setVersionCode(Integer versionCode) {
@@ -167,6 +168,45 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName == null ? null : versionName.trim();
+        this.versionName = trimBlanks(versionName);
+    }
+
+    /**
+     * Removes the blanks at both ends of a text value on its way into a field.
+     * <p>
+     * Null stays null, and text made up only of blanks becomes the empty string rather than null.
+     * Blanks between other characters are kept.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also characters it leaves in place: the Unicode
+     * spaces, such as the full-width space U+3000 and the no-break space U+00A0, and two
+     * zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        // The same range as String.trim(): control characters and the ordinary space.
+        if (c <= ' ') {
+            return true;
+        }
+        // Not spaces to the Character class, but just as invisible at the edge of pasted text:
+        // the zero width space and the byte order mark.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        return Character.isSpaceChar(c);
     }
 }
